The corporate products screen shows every picture stored under the "Products" configuration in one long list, and there is no way to narrow it down. When the catalogue grows, users have to scroll through everything to find a product they already know by name. Add a search field to the toolbar of this screen that filters the list by product title as the user types, ignoring case. Clearing the field should bring the full list back. A typed filter should survive a screen rotation. Tapping a filtered item must still open its detail screen as it does today.

Today `initViews` looks up the configuration named "Products" with `unique()`. If the configuration exists, it loads the matching pictures into `mPictures`. It then builds a single `NewProductAdapter` over that list, attaches `this` as the click listener and sets it on `mRecyclerItems`. The adapter is built once from the whole list and nothing ever replaces it. So the recycler always shows every product and the screen offers no way to narrow it. The field comment also says that `mPictures` stays null when the configuration row is missing, and that the adapter then receives null. That case has to keep working.

The filter needs the full list kept apart from what is on screen. `mPictures` already fits that role: it is loaded once from the DAO session and never changed. So I keep it as the source and derive a filtered list from it. For the shown list I add a small helper that builds the adapter, sets the click listener and hands it to the recycler. `initViews` and the search callback both go through this one path. I pass it the filtered list instead of `mPictures`.

The code suggests another route: keep one adapter and push new data into it. I only know two things the adapter offers here, its constructor taking a list and an image loader, and `setOnItemClickListener`. I do not want to rely on a data-swapping method it may not have. A new adapter per query costs little for a locally stored catalogue. It also keeps click handling exactly as it is, because `onPromotionClick` receives the tapped `Picture` itself and not a position. A filtered list therefore cannot open the wrong product.

Filtering goes in its own method. If the query is null or only whitespace, it returns `mPictures` unchanged. This means the startup path still hands the adapter exactly what it gets today, including null when no configuration exists. Otherwise the method trims the query and lower-cases it with the default locale, then collects every picture whose title contains that text, also lower-cased. A picture whose `getTitle()` is null never matches, so it cannot throw. When `mPictures` is null and a query is active, the method returns an empty list, which the adapter can certainly render. I update the field comment so it still tells the truth: null reaches the adapter only while no filter is typed.

For the toolbar I override `onCreateOptionsMenu`. I call super first so that anything the base activity adds stays in place. Then I add an item titled with the platform's `android.R.string.search_go` and the platform search icon, shown if there is room. Its action view is an `android.widget.SearchView` built in code. This needs no new layout or menu resource, and no dependency beyond the platform. `onQueryTextChange` stores the text in a new `mQuery` field and redraws the list. `onQueryTextSubmit` only clears focus so the keyboard goes away. The view's close button empties the text, which fires `onQueryTextChange` with an empty string, and the full list comes back. I make the override public, and the state-saving override too, so they compile whether or not the base class already widened them.

For rotation I save `mQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. The first adapter is then built already filtered. When the menu is rebuilt, a non-empty saved query expands the search view and sets the text back with `submit` false. I set the text before attaching the listener, so restoring it does not trigger a second redraw.

Example: the stored products have the titles "Combo Familiar", "Vaso Promocional" and "Combo Pareja". Today the screen always lists all three. With the new lines, typing "combo" shows "Combo Familiar" and "Combo Pareja". Typing "  VASO " shows only "Vaso Promocional", because the query is trimmed and case is ignored. Typing only spaces, or closing the search, shows all three again. If no "Products" configuration exists, the list starts as null exactly as before, and any non-blank query shows an empty list.

Nothing outside this screen changes. `IntentHelper` still launches the activity with no extras. The `mRecyclerItems` binding and `getLayoutResource` are untouched, so the generated view binding keeps working. The analytics calls in `onCreate` and `onPromotionClick` fire as before, with the tapped item's title. The item animator is still set once on the recycler, before the first adapter is attached.

A test should check the filter against a fixed list. A blank or null query gives back the same list instance. Matching ignores case and surrounding spaces. Null titles are skipped. A null source with an active query gives an empty list. An activity test should also type into the search view, tap a filtered row and check that `DetailProductActivity` receives that picture under "bundle_product". It should also recreate the activity and check that the query and the filtered rows come back.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +26,26 @@
 import com.garnolix.android.cmkpy.ui.adapters.NewProductAdapter;
 import com.garnolix.android.cmkpy.util.TagginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsActivity extends NewBaseActivity implements NewProductAdapter.OnItemClickListener {
     @BindView(R.id.recyclerview_promotions)
     RecyclerView mRecyclerItems;
 
+    private static final String STATE_QUERY = "state_products_query";
+
     private NewProductAdapter mAdapter;
     /**
-     * Stays null when no "Products" configuration row exists, and the adapter then receives null.
+     * Full list of products. Stays null when no "Products" configuration row exists, and the
+     * adapter then receives null while no title filter is typed.
      */
     private List<Picture> mPictures;
+    /**
+     * Title filter typed in the toolbar search; null or blank shows every product.
+     */
+    private String mQuery;
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initViews();
         setToolbarTitle(getString(R.string.lab_products));
         TagginUtil.screenTaggingFirebasePageView("Mi cuenta", "Productos corporativos", this);
@@ -64,11 +79,31 @@
                     PictureDao.Properties.ConfigurationId.eq(configuration.getId())).list();
         }
 
-        mAdapter = new NewProductAdapter(mPictures, imageLoader);
+        mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
+        showPictures(filterPictures(mQuery));
+    }
+
+    private void showPictures(List<Picture> pictures) {
+        mAdapter = new NewProductAdapter(pictures, imageLoader);
         mAdapter.setOnItemClickListener(this);
+        mRecyclerItems.setAdapter(mAdapter);
+    }
 
-        mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerItems.setAdapter(mAdapter);
+    private List<Picture> filterPictures(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return mPictures;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<Picture> filtered = new ArrayList<>();
+        if (mPictures != null) {
+            for (Picture picture : mPictures) {
+                final String title = picture.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(picture);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -82,4 +117,40 @@
         i.putExtras(b);
         startActivity(i);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        if (mQuery != null && mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showPictures(filterPictures(mQuery));
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 }
